The login screen tests repeat themselves. Each one spells out the path to the stored preferences, the same checks on the two fields and the button, and the wait that must follow every login attempt. A new test that forgets the wait checks its outcome too early. The login attempt also presses the button without confirming that it is enabled, although its comment relies on that. Please remove the repetition, have a login attempt return only once its outcome has arrived, and have it confirm the button is enabled first. Keep every existing check.

The tests in this class share two helpers: logon, which opens the screen, and logIn, which also fills both fields, clicks mButtonLogin and returns the activity. Everything else that the tests have in common is written out in each of them. That covers the wait for the request, the lookup of the shared preferences, the comparison of an error text together with the disabled button, and the comparison of both fields together with the enabled button. I want each of these to exist once, so that a test body shows only what is particular to its case.

The wait matters most. The comment on logIn says that the request completes on the looper and that callers therefore have to wait through the backend rule. Both callers do so on the very next line, one with logon.isFinishing and the other with a check for the latest toast. Nothing enforces it, though. A third caller that omits the line would probably run its assertions before the response has been handled, and an assertNull on the access token would then pass for the wrong reason.

I therefore make the condition a parameter of logIn. The helper clicks, calls backend.waitUntil with that condition and only then returns the activity. The condition receives the LogonActivity, because the successful case needs to ask the screen whether it is finishing, and the caller has no reference to the screen before logIn returns. The toast case ignores the argument. I give the parameter no default, because no single condition fits both outcomes, and a default would bring back the possibility of forgetting it.

The second weakness is in the same helper. Its comment says that filling both fields first leaves the button enabled when it is clicked, but nothing checks that. On Android, View.performClick runs the click listener whether or not the view is enabled. A regression that left the button disabled after valid input would therefore go unnoticed in the login tests, although a real user could not tap the button. Checking the state just before the click turns the comment into something the tests verify.

That check is the one the saved-preferences test already makes: the text of the login field, the text of the password field and the enabled button. I put the three assertions into assertReady and use it in three places. They are logIn, the step of the button test where the password has just been typed, and the saved-preferences test. In the button test this is slightly stricter than before, since that step currently looks only at isEnabled and now also confirms that the fields hold "conductor" and "secret".

The opposite state appears twice in the button test: a field shows its error and the button is disabled. assertBlocked holds that pair. It takes the string resource of the expected error and the error that the field shows at that moment. I considered passing the field itself, but then the helper would have to name a view type and would need another import just to read one property. Passing the error keeps the signature small, and the call still says which field is meant.

For the preferences I use a property with a getter instead of a stored value. App.mApp is a global reference, and Robolectric probably sets it up again for each test, so a value captured when the test class is constructed could depend on initialisation order. With the getter, App.mApp.mSharedPreferenceHelper is evaluated at each access, which is what the long form does today in the rejected-login and saved-preferences tests. In the successful case the local variable of the same name becomes unnecessary, and the assertions below it read the property without any change.

The two calls that build a ResponseBody and hand it to ErrorParser.getError differ only in the JSON text, so parseError takes that text. The order of that test has to stay as it is: both bodies are parsed before anything is asserted. If the two steps were combined into one helper that parses and asserts, the first result would be checked before the second parse, and a parser that reused a single result object would no longer be caught by the check on first.message.

Take the rejected login as an example, with "conductor" and "wrong". Under the present code logIn types both values, clicks and returns immediately, and the test itself waits until a toast exists. With the new helper, logIn types the same values, confirms that the fields contain "conductor" and "wrong" and that the button is enabled, clicks, and waits for the toast. The test then compares the toast with "Wrong login or password" and checks that no activity was started and no token stored, exactly as now.

Now suppose the screen regressed so that the button stayed disabled after "conductor" and "secret" were typed. At present performClick would still trigger the listener, the login would go through, and the successful-login test would pass. With the new helper the same input fails at assertReady, before any request is sent, and the failing assertion points at the button state. The button test would fail in both versions, so the gain is that the login tests stop depending on a click that a user could not make.

I leave two places in their present form. The final step of the button test, which clears the login, keeps its plain assertFalse, because today it makes no claim about the error text and I do not want to add one in passing. The checks on nextStartedActivity also stay inline. One expects the class name of MainActivity and the other expects null, and a helper that returned a nullable class name would turn an intent without a component into a null, which would weaken the second check.

No expected value changes, and the comments have to stay true. The one on logIn must now say that the helper does the waiting, and the remark about saved values enabling the button moves directly above the combined check. No new import is needed. These are tests themselves, so running the whole class is the verification. I would also temporarily force the button to stay disabled and confirm that both login tests fail at the new check.

@@ -34,30 +34,55 @@
 
     /**
      * Fills both fields before clicking so that the button is enabled when clicked. The request
-     * completes on the looper, which is why callers then wait through the backend rule.
+     * completes on the looper, so this waits through the backend rule until [isDone] holds, and
+     * callers can check the outcome at once.
      */
-    private fun logIn(login: String, password: String): LogonActivity {
+    private fun logIn(
+        login: String,
+        password: String,
+        isDone: (LogonActivity) -> Boolean
+    ): LogonActivity {
         val logon = logon()
         logon.mEditTextLogin.setText(login)
         logon.mEditTextPassword.setText(password)
+        // performClick() also runs the listener of a disabled button, so the state is checked here.
+        assertReady(logon, login, password)
         logon.mButtonLogin.performClick()
+        backend.waitUntil { isDone(logon) }
         return logon
     }
+
+    /** Looked up on every access, so that a test always sees the helper of the current App.mApp. */
+    private val preferences
+        get() = App.mApp.mSharedPreferenceHelper
+
+    /** Checks that both fields hold the given values and that the button can be clicked. */
+    private fun assertReady(logon: LogonActivity, login: String, password: String) {
+        assertEquals(login, logon.mEditTextLogin.text.toString())
+        assertEquals(password, logon.mEditTextPassword.text.toString())
+        assertTrue(logon.mButtonLogin.isEnabled)
+    }
+
+    /** Checks that a field shows the expected error and that the button is disabled meanwhile. */
+    private fun assertBlocked(logon: LogonActivity, expectedError: Int, shownError: CharSequence?) {
+        assertEquals(logon.getString(expectedError), shownError)
+        assertFalse(logon.mButtonLogin.isEnabled)
+    }
+
+    private fun parseError(body: String) = ErrorParser.getError(ResponseBody.create(null, body))
 
     @Test
     fun theButtonIsEnabledOnlyWhenBothFieldsAreFilled() {
         val logon = logon()
         // A freshly opened screen already shows the login error on the empty field, so validation
         // runs at setup and not only when the user types.
-        assertEquals(logon.getString(R.string.login_error), logon.mEditTextLogin.error)
-        assertFalse(logon.mButtonLogin.isEnabled)
+        assertBlocked(logon, R.string.login_error, logon.mEditTextLogin.error)
 
         logon.mEditTextLogin.setText("conductor")
-        assertEquals(logon.getString(R.string.password_error), logon.mEditTextPassword.error)
-        assertFalse(logon.mButtonLogin.isEnabled)
+        assertBlocked(logon, R.string.password_error, logon.mEditTextPassword.error)
 
         logon.mEditTextPassword.setText("secret")
-        assertTrue(logon.mButtonLogin.isEnabled)
+        assertReady(logon, "conductor", "secret")
 
         // Clearing the login disables the button again, showing that the check reruns on every
         // edit instead of staying enabled once satisfied.
@@ -67,10 +92,8 @@
 
     @Test
     fun aConductorOfTheDataFileLogsInAndTheMainScreenOpens() {
-        val logon = logIn("conductor", "secret")
-        backend.waitUntil { logon.isFinishing }
+        val logon = logIn("conductor", "secret") { it.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(logon).nextStartedActivity.component!!.className)
-        val preferences = App.mApp.mSharedPreferenceHelper
         assertNotNull(preferences.getString(Constants.ACCESS_TOKEN))
         assertEquals("conductor", preferences.getString(Constants.LOGIN))
         // A login typed on the screen stores no password, unlike the saved pair that the last test
@@ -80,11 +103,10 @@
 
     @Test
     fun aWrongPasswordShowsTheBackendsMessage() {
-        val logon = logIn("conductor", "wrong")
-        backend.waitUntil { ShadowToast.getLatestToast() != null }
+        val logon = logIn("conductor", "wrong") { ShadowToast.getLatestToast() != null }
         assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(logon).nextStartedActivity)
-        assertNull(App.mApp.mSharedPreferenceHelper.getString(Constants.ACCESS_TOKEN))
+        assertNull(preferences.getString(Constants.ACCESS_TOKEN))
         // The progress bar is back to GONE after the error, so the failure path resets it as well.
         assertEquals(View.GONE, logon.mProgressBar.visibility)
     }
@@ -94,8 +116,8 @@
         // The second body has neither message nor status, so the fallbacks apply: UNKNOWN ERROR
         // and 500. Parsing the 422 body first checks that its message does not carry over into the
         // later result.
-        val first = ErrorParser.getError(ResponseBody.create(null, """{"message":"Wrong login or password","status":422}"""))
-        val second = ErrorParser.getError(ResponseBody.create(null, "{}"))
+        val first = parseError("""{"message":"Wrong login or password","status":422}""")
+        val second = parseError("{}")
         assertEquals("Wrong login or password", first.message)
         assertEquals("UNKNOWN ERROR", second.message)
         assertEquals(500, second.status)
@@ -103,14 +125,11 @@
 
     @Test
     fun theSavedLoginAndPasswordStandInTheFields() {
-        App.mApp.mSharedPreferenceHelper.addString(Constants.LOGIN, "solo")
-        App.mApp.mSharedPreferenceHelper.addString(Constants.PASSWORD, "solo-pass")
+        preferences.addString(Constants.LOGIN, "solo")
+        preferences.addString(Constants.PASSWORD, "solo-pass")
 
-        val logon = logon()
-        assertEquals("solo", logon.mEditTextLogin.text.toString())
-        assertEquals("solo-pass", logon.mEditTextPassword.text.toString())
         // With both saved values filled in, the button is enabled without the user typing
         // anything.
-        assertTrue(logon.mButtonLogin.isEnabled)
+        assertReady(logon(), "solo", "solo-pass")
     }
 }
